When several portrait configurations in the same business scene are enabled together and their applicable objects overlap, the enable check reports the clash with the same wording it uses for an already-enabled configuration. The message reads as if the other configuration were already switched on, although it is only being enabled in this same operation. The user cannot tell whether to disable a saved rule or to take one of the selected rows out of the operation. Clashes with a configuration from the same batch should get their own message saying so. Clashes with saved enabled configurations should keep today's message.

Today, for each entity whose enable value is not "1", the validator builds a comparison set in two steps. First it takes the other batch entries of the same scene, dropping the current entity and any entry whose enable is "1". Then it adds the saved enabled configurations returned by queryEnablePortraitConfig. The service reports which members of that combined set repeat the current entity. recordValidateResult then turns each repeat into a fatal error using a single template, "当前配置中的适用对象与【{0}】-【{1}】中的适用对象重复。". That template does not say where the repeat came from.

This causes a real problem. The batch part of the set holds only entries that are not enabled yet, because the removeIf keeps just entries whose enable is not "1". So a repeat from the batch is not an enabled rule. It is a rule the user selected together with the current one. With one shared wording, the user sees a number and name and may search the saved enabled rules for it, find nothing, and not understand the error. The validator already knows the origin of each candidate at the moment it builds the set. The information is simply thrown away once the saved configurations are merged in.

My plan is to capture that origin right after the removals and before the saved configurations are added. At that point validateCollection holds exactly the batch candidates. I collect their "number" values into a Set<String> with Collectors.toSet. Collectors is already imported, and only java.util.Set needs a new import. I pass the set to recordValidateResult. For each repeat, a number found in the set selects a new template that says the clash is with a configuration enabled together in this operation, under its own resource key PortraitConfigEnableValidator_1. Any other repeat keeps the existing template and key PortraitConfigEnableValidator_0, so the text for saved enabled configurations stays exactly as it is.

I also considered matching the service's results against the batch objects by identity instead of by number. That would depend on validateRepeatRuleConditionConfig returning the very instances it was given. It probably does, but I would need to check, and a copy would quietly route every repeat to the old message. Matching by number depends only on the "number" field, which the error text already shows as the identifier the user sees, so it is probably unique. Another option is to call the service twice, once with the batch part and once with the saved part. That doubles the work and splits one check into two for no gain.

Now the edge cases. A batch entry that is already enabled is removed before the set is built, so it is never counted as a batch repeat. If it clashes, it arrives through the saved query and keeps the existing message, which is correct because it really is enabled. Saved enabled configurations cannot normally also be among the non-enabled batch candidates, since the query probably returns only enabled rows. If a number did appear in both, the batch wording would win. That is acceptable because the user has that row selected anyway. If the batch part is empty, the set is empty and every message is the same as today. The one-error-per-repeat behaviour does not change, so the number of errors stays the same.

Here is a worked example. In scene S the batch holds A(0), B(1) and C(0), and D is saved and enabled. For A the comparison set is {C, D}. Suppose both overlap with A. Today A gets two errors with the same template: "…与【C】-【C-name】…" and "…与【D】-【D-name】…". With the new code, the batch number set for A is {C}. A's first error says the clash is with 【C】-【C-name】 being enabled together in this operation, and the second stays exactly as before. C gets the mirror result for A, plus the unchanged message for D.

Only the validator's own pieces need to change: the header comment, which should mention the two wordings, the Set import, the new local in the loop, the extra argument at the call, and the method with its javadoc. The operation that registers the validator uses the no-argument constructor, and that stays untouched. The comment explaining the {C}, then {C,D,E} build-up stays accurate.

A test should pin down four cases. First, a clash only with a saved enabled configuration still produces the PortraitConfigEnableValidator_0 text. Second, a clash with a non-enabled batch sibling produces the PortraitConfigEnableValidator_1 text, carrying the sibling's number and name. Third, a batch entry with enable "1" never triggers the batch wording. Fourth, a mixed case like the one above still yields one error per repeat, with the two wordings correctly assigned.

@@ -4,7 +4,9 @@
  * batch, fetches the saved enabled configurations for all those scenes in one service query, and
  * groups both the saved and the batch configurations by scene number. Each entity whose enable
  * value is not "1" is compared against its scene's other non-enabled batch entries plus the saved
- * enabled ones. The service returns the repeats, and the validator adds one fatal error for each.
+ * enabled ones. The service returns the repeats, and the validator adds one fatal error for each,
+ * worded differently when the repeat is a not-yet-enabled configuration from the same batch rather
+ * than a saved enabled one.
  */
 package kd.tdc.tlmg.opplugin.validator.portraitconfig;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,6 +85,9 @@
             validateCollection.remove(configEntity);
             // 去除 entities 中的点亮的配置
             validateCollection.removeIf(config -> config.getString("enable").equals("1"));
+            // 本次操作中一同校验的配置编码，用于区分重复来源（此时尚未加入已保存的点亮配置）
+            Set<String> batchConfigNumbers = validateCollection.stream()
+                    .map(config -> config.getString("number")).collect(Collectors.toSet());
             // 已保存的点亮的配置
             List<DynamicObject> queryConfigs = queryConfigMap.get(bizSceneNumber);
             // Saved configurations are added after the removals, so the removal and enable filter
@@ -93,7 +99,7 @@
             // 校验与已点亮的配置是否有重复的
             List<DynamicObject> repeatConfigCollection = configApplicationService.validateRepeatRuleConditionConfig(configEntity, validateCollection);
             // 记录校验结果
-            recordValidateResult(dataEntity, repeatConfigCollection);
+            recordValidateResult(dataEntity, repeatConfigCollection, batchConfigNumbers);
         }
     }
 
@@ -102,16 +108,26 @@
      *
      * @param dataEntity             校验的数据
      * @param repeatConfigCollection 重复的配置
+     * @param batchConfigNumbers     本次操作中一同启用的配置编码
      */
-    private void recordValidateResult(ExtendedDataEntity dataEntity, List<DynamicObject> repeatConfigCollection) {
+    private void recordValidateResult(ExtendedDataEntity dataEntity, List<DynamicObject> repeatConfigCollection,
+                                      Set<String> batchConfigNumbers) {
         // One message is added per repeated configuration, so a clash with three configurations
         // yields three errors. An empty list adds none.
         for (DynamicObject configObj : repeatConfigCollection) {
+            String configNumber = configObj.getString("number");
+            // A repeat from the same batch is not enabled yet, so its message says it is being
+            // enabled in this operation. Saved enabled configurations keep the original message.
+            String template;
+            if (batchConfigNumbers.contains(configNumber)) {
+                template = ResManager.loadKDString("当前配置中的适用对象与本次一同启用的【{0}】-【{1}】中的适用对象重复。",
+                        "PortraitConfigEnableValidator_1", "tdc-tlmg-opplugin", new Object[0]);
+            } else {
+                template = ResManager.loadKDString("当前配置中的适用对象与【{0}】-【{1}】中的适用对象重复。",
+                        "PortraitConfigEnableValidator_0", "tdc-tlmg-opplugin", new Object[0]);
+            }
             // Placeholder {0} receives the repeated configuration's number and {1} its name.
-            String errorMsg = MessageFormat.format(ResManager.loadKDString("当前配置中的适用对象与【{0}】-【{1}】中的适用对象重复。",
-                            "PortraitConfigEnableValidator_0", "tdc-tlmg-opplugin", new Object[0]),
-                    configObj.getString("number"),
-                    configObj.getString("name"));
+            String errorMsg = MessageFormat.format(template, configNumber, configObj.getString("name"));
             addFatalErrorMessage(dataEntity, errorMsg);
         }
     }
